The flash call test in the registration tests checks five scenarios in one long method. Each step inherits preferences, SIM state and earlier requests from the steps before it. One failing assertion hides every scenario after it, and a passing scenario may only pass because of leftover state. The wanted outcome is one test per flash call rule, each starting from a fresh phone screen with the same voice retry history, so every rule is checked on its own. The rules that already show a voice call leaves the first-request flag set should also assert that flag.

The phone verification tests open VerifyPhoneNumber with country code 44 and phone 7700900 and read the last outgoing request from the registration server's asked list. The flash call test does everything on one screen and one SharedPreferences instance. It seeds voice_retry_count 2 and the migrate flag, then clicks the call button six times. Between clicks it changes flash_call_eligible, is_first_flash_call_request, the SIM state and finally Build.VERSION.SDK_INT.

The weakness is that the scenarios are chained. The eligibility 3 step runs after a voice click has already happened. The eligibility 4 step runs with flash_call_eligibility already stored as secondary_eligible. The absent-SIM step runs after both of those. The SDK 22 step runs after the SIM was set absent and then back to ready. If the flash call assertion breaks, JUnit stops the method there, and nobody learns whether the SIM and SDK rules still hold. A passing step is also weaker evidence than it looks. It shows voice under eligibility 1 with an absent SIM only in a state built up by four earlier clicks, not in a plain starting state.

My plan is to give each rule its own test method, all built the same way. I add a small helper that opens the screen through the existing verify() and writes voice_retry_count 2 and migrate_from_consumer_app_directly true. That is exactly the seed the current first step writes. Keeping that seed in every test matters because two of the expected strings, the first voice request and the absent-SIM voice request, contain retries=2 and migrate=true. Two more helpers shorten the repeated calls. One returns screen.appPrefs.sharedPreferences, the other sets the SIM state through shadowOf on the TelephonyManager. Both expressions come from the current test unchanged.

I considered a JUnit @Before method instead of a helper. The class has no fixture today, though, and the two older tests (name screen, SMS) do not want the voice history. A per-test helper call keeps them untouched. Parameterising one test over the eligibility values is another option, but the scenarios assert different things: an exact flash string and a stored eligibility in one, a simAbsent=true string in another, a kept first-request flag in a third. Separate named methods read better and fail better.

The five tests are these. The first keeps the voice request before any eligibility is written and still expects "voice 44 7700900 retries=2 simAbsent=false migrate=true retry=true". The second writes eligibility 3 and keeps the name flashCallOnlyOnFirstRequestWithSimAndEligibility. It expects "flash call 44 7700900 retry=false", flash_call_eligibility equal to secondary_eligible, the first-request flag cleared, and a voice request on the following click. The third writes eligibility 4 with the first-request flag true and expects voice. The fourth writes eligibility 1, sets the SIM absent and expects the simAbsent=true voice string. The fifth writes eligibility 1, sets the SIM ready, lowers SDK_INT to 22 just before the existing try/finally and expects voice with the flag still true.

The eligibility 3 test is the one place where isolation changes the setup. In the chained version, is_first_flash_call_request was never written before the eligibility 3 click, so the code presumably read its default. In isolation I write it as true together with eligibility 3, because the comment says this is the first flash request. If the screen defaults the flag to true when absent, the two setups are equivalent. If it does not, the explicit write states the intended precondition, which is better than relying on a default.

The fourth and fifth tests set the flag to true for the same reason. In the old chain the flag came back to true at the eligibility 4 step and stayed there through the absent-SIM and SDK steps. I reproduce that state directly instead of inheriting it.

The chain also gives me evidence I can use to sharpen the checks. Nothing after the eligibility 4 step writes the flag back to true, yet the final assertion finds it true. So neither the eligibility 4 voice click nor the absent-SIM voice click cleared it. Each of those two isolated tests can therefore assert that is_first_flash_call_request is still true after its click. That turns an implicit property into an explicit check per rule. It is also the behaviour that separates a voice fallback from a real flash call, which clears the flag.

Here is a concrete example. Suppose the screen stopped writing secondary_eligible. Today the assertEquals on flash_call_eligibility fails and the method ends. The eligibility 4, absent-SIM and SDK 22 expectations never run, so the report shows one red test and three rules of unknown status. With separate tests only flashCallOnlyOnFirstRequestWithSimAndEligibility fails. The eligibility 4 test still clicks and finds a request starting with "voice". The absent-SIM test still finds "voice 44 7700900 retries=2 simAbsent=true migrate=true retry=true". The SDK test still finds voice and a true flag.

A second example concerns the absent-SIM rule. Today it is checked with flash_call_eligibility already holding secondary_eligible from the eligibility 3 step. A fresh screen has no stored eligibility at all. If the SIM check depended on that leftover value, the old test would have hidden it. The new test pins the rule down from a clean state: eligibility 1, flag true, SIM absent, and the expected string is the same simAbsent=true voice request.

I set the SIM state explicitly to SIM_STATE_READY in the SDK test rather than relying on the shadow's default. The old test did that too, after the absent step. Keeping it makes the test independent of whatever state Robolectric starts with. The SDK restore stays in its finally block, and its comment stays accurate. I only extend that comment to state the eligibility and SIM preconditions the test now sets itself.

The remaining comments need care. The long comment about voice_retry_count moves into the first test and should say the helper writes those preferences. The eligibility 3 comment stays accurate as it stands. The comment about eligibility 4 "even with the first-request flag restored" no longer fits, because nothing is restored in a fresh test. It becomes a statement that the flag is true and eligibility 4 still gives voice. The class header says one flash call test changes preferences, SIM state and the SDK level between clicks, so I rewrite it to describe the separate tests, each starting fresh.

Nothing outside this class changes. The test method names are not referenced elsewhere, and the screen fields used stay the same: appPrefs.sharedPreferences, getSystemService and the verify_call string resource. No new imports are needed, since SharedPreferences, TelephonyManager, Context, Build and ReflectionHelpers are already imported. Every assertion from the old test survives in one of the new methods, and two flag assertions are added. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the name screen and the phone verification screen, reading each outgoing request from
  * the registrationServer's asked list, whose last entry is the most recent one. The name test runs
  * the holder's action 1, then taps photo and next. The phone tests open VerifyPhoneNumber with
- * country code 44 and phone 7700900, then tap SMS, call and retry. The flash call test changes
- * preferences, SIM state and the SDK level between call clicks to decide between a flash call and
- * a voice call.
+ * country code 44 and phone 7700900, then tap SMS, call and retry. Each flash call test opens a
+ * fresh VerifyPhoneNumber with the same voice retry history and sets its own preferences, SIM state
+ * or SDK level before the call click that decides between a flash call and a voice call, so one
+ * broken rule does not hide the others.
  */
 package com.SynoRio.registration;
 
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
     }
 
+    private VerifyPhoneNumber verifyWithVoiceHistory() {
+        VerifyPhoneNumber screen = verify();
+        prefs(screen).edit().putInt("voice_retry_count", 2).putBoolean("migrate_from_consumer_app_directly", true).commit();
+        return screen;
+    }
+
+    private SharedPreferences prefs(VerifyPhoneNumber screen) {
+        return screen.appPrefs.sharedPreferences;
+    }
+
+    private void setSimState(VerifyPhoneNumber screen, int state) {
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
     @Test
     public void nameScreenStartsInitPicksPhotoAndSubmitsName() {
         RegisterName screen = Robolectric.buildActivity(RegisterName.class).setup().get();
@@ -89,16 +104,20 @@
     }
 
     @Test
-    public void flashCallOnlyOnFirstRequestWithSimAndEligibility() {
-        VerifyPhoneNumber screen = verify();
-        SharedPreferences prefs = screen.appPrefs.sharedPreferences;
-        // voice_retry_count 2 and the migrate flag show up in the voice request as retries=2 and
-        // migrate=true; with flash_call_eligible not yet written, the call button asks for voice.
-        prefs.edit().putInt("voice_retry_count", 2).putBoolean("migrate_from_consumer_app_directly", true).commit();
+    public void callAsksForVoiceBeforeFlashEligibilityIsWritten() {
+        // voice_retry_count 2 and the migrate flag, written by verifyWithVoiceHistory, show up in the
+        // voice request as retries=2 and migrate=true; with flash_call_eligible not yet written, the
+        // call button asks for voice.
+        VerifyPhoneNumber screen = verifyWithVoiceHistory();
         click(screen, R.string.verify_call);
         assertEquals("voice 44 7700900 retries=2 simAbsent=false migrate=true retry=true", lastAsked());
+    }
 
-        prefs.edit().putInt("flash_call_eligible", 3).commit();
+    @Test
+    public void flashCallOnlyOnFirstRequestWithSimAndEligibility() {
+        VerifyPhoneNumber screen = verifyWithVoiceHistory();
+        SharedPreferences prefs = prefs(screen);
+        prefs.edit().putBoolean("is_first_flash_call_request", true).putInt("flash_call_eligible", 3).commit();
         // Eligibility 3 on the first flash request switches to a flash call with retry=false. It
         // stores secondary_eligible and clears is_first_flash_call_request, so the next click
         // falls back to voice.
@@ -108,23 +127,43 @@
         assertFalse(prefs.getBoolean("is_first_flash_call_request", true));
         click(screen, R.string.verify_call);
         assertTrue(lastAsked().startsWith("voice"));
+    }
 
-        // Even with the first-request flag restored, eligibility 4 still gives voice.
+    @Test
+    public void ineligibleValueGivesVoiceEvenOnFirstRequest() {
+        VerifyPhoneNumber screen = verifyWithVoiceHistory();
+        SharedPreferences prefs = prefs(screen);
+        // Even with the first-request flag true, eligibility 4 still gives voice, and the voice
+        // request leaves the flag true.
         prefs.edit().putBoolean("is_first_flash_call_request", true).putInt("flash_call_eligible", 4).commit();
         click(screen, R.string.verify_call);
         assertTrue(lastAsked().startsWith("voice"));
+        assertTrue(prefs.getBoolean("is_first_flash_call_request", false));
+    }
 
-        prefs.edit().putInt("flash_call_eligible", 1).commit();
-        // Eligibility 1 with an absent SIM also gives voice, and the request then carries
-        // simAbsent=true.
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    @Test
+    public void absentSimGivesVoiceAndReportsIt() {
+        VerifyPhoneNumber screen = verifyWithVoiceHistory();
+        SharedPreferences prefs = prefs(screen);
+        prefs.edit().putBoolean("is_first_flash_call_request", true).putInt("flash_call_eligible", 1).commit();
+        // Eligibility 1 with an absent SIM also gives voice, the request then carries
+        // simAbsent=true, and the first-request flag stays true.
+        setSimState(screen, TelephonyManager.SIM_STATE_ABSENT);
         click(screen, R.string.verify_call);
         assertEquals("voice 44 7700900 retries=2 simAbsent=true migrate=true retry=true", lastAsked());
+        assertTrue(prefs.getBoolean("is_first_flash_call_request", false));
+    }
 
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+    @Test
+    public void oldSdkGivesVoiceAndKeepsFirstRequestFlag() {
+        VerifyPhoneNumber screen = verifyWithVoiceHistory();
+        SharedPreferences prefs = prefs(screen);
+        prefs.edit().putBoolean("is_first_flash_call_request", true).putInt("flash_call_eligible", 1).commit();
+        setSimState(screen, TelephonyManager.SIM_STATE_READY);
         int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT at 22 the click asks for voice and leaves the first-request flag true. The
-        // finally block restores the real level so it does not leak into other tests.
+        // With eligibility 1, a ready SIM and SDK_INT at 22 the click asks for voice and leaves the
+        // first-request flag true. The finally block restores the real level so it does not leak
+        // into other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             click(screen, R.string.verify_call);
